The widget list always shows every entry of the shared list it is bound to, and whoever sets up the list adapter has no way to cap it. The factory should accept an optional maximum row count through its intent, so a small widget can show only the first few entries. Without the extra, every entry should still be shown.

The factory picks one of the shared static lists in its constructor, from the view id extra, and `getCount` returns `listContents.size()` as it stands. The view id and widget id extras are read, but nothing else in the intent shapes the list. So the number of rows is whatever the feed happens to hold, and a compact widget cannot ask for fewer. The factory is created with the intent that `WidgetService` receives, so an extra put on the remote adapter intent reaches this constructor the same way `PARAM_VIEW_ID` does.

I want the cap to sit in this file, next to the other intent handling, and to apply in `getCount`. The host only asks `getViewAt` for positions below the count, so trimming the count is enough and needs nothing in the row-building code. I could instead copy a sublist into `listContents`. That would break the live reading of the shared list, which the rest of the factory depends on. Checking the size on every call keeps that behaviour and only bounds it. The extra name needs to be visible to whoever builds the adapter intent, probably `RefreshWidget`, so I declare it as a public constant here. I leave `FeedWidgetProvider` alone, since its constants are shared by many other places.

A missing extra reads as -1, and I treat zero or any negative value as "no cap". Existing intents therefore behave exactly as today. When the list is shorter than the cap, the real size wins, so positions never run past the list. A test should pin down three cases: no extra gives the full size, a positive cap larger than the list gives the list size, and a smaller cap gives the cap.

Take an orders list with 12 entries. Today `getCount` returns 12 whatever the intent holds. With the cap extra set to 5 it returns 5, and with no extra it still returns 12. If the list shrinks to 3 while the cap is 5, the count is 3.

@@ -26,6 +26,10 @@
 	private String packageName;
 	private static Context context;
 	private ArrayList<WidgetDataItem> listContents;
+	private int maxItems;
+	
+	// Optional int extra capping the number of rows shown; zero, negative or missing means no cap.
+	public static final String PARAM_MAX_ITEMS = "gr.cyravio.plus4u.widget.PARAM_MAX_ITEMS";
 	
 	public WidgetListProvider(Context context, Intent intent) {
 		
@@ -33,6 +37,7 @@
 		// An unknown or missing view id falls back to the orders list.
 		viewId = intent.getIntExtra(FeedWidgetProvider.PARAM_VIEW_ID, -1);
 		widgetId = intent.getIntExtra(FeedWidgetProvider.PARAM_WIDGET_ID, -1);
+		maxItems = intent.getIntExtra(PARAM_MAX_ITEMS, -1);
 		packageName = context.getPackageName();
 		
 		switch (viewId) {
@@ -53,7 +58,11 @@
 	
 	@Override
 	public int getCount() {
-		return listContents.size();
+		// The shared list is still read live; the cap only bounds how many of its rows are shown.
+		int count = listContents.size();
+		if (maxItems > 0 && count > maxItems)
+			return maxItems;
+		return count;
 	}
 	
 	@Override
